Opening a theater channel on a particular tag does not work today. A `tagCode` set before the first tag list arrives is sent with the request, but the response then moves the selection to the default or first tag. The selected tag can therefore disagree with the requested content. A preset code that matches a tag should stay selected; all other cases should select as they do now.

`tagCode` is documented as being sent with every request, so a screen that wants to open on a given tag can set it before loading. When the response is applied and `mTagList` is still empty, however, the loop over `tags` never looks at that value. It assigns `selectedTag` and `tagCode` from the tag at index 0, then overwrites both for every tag whose `isDefault` is 1. The requested code is lost, and the selection can point to a different tag from the one the request asked for.

Take tags with codes "a", "b" and "c", where only "b" has `isDefault == 1`. If `tagCode` is "c" when the response arrives, the present loop sets it to "a", then to "b", and leaves the second tag selected. With the new lookup the third tag is selected and `tagCode` stays "c". If `tagCode` is null, both versions end on "b", and with no default at all both end on "a".

I considered a separate property for the preselected code, but `tagCode` already carries that meaning in the request, and two values would have to be kept in step. Checking for a match inside the existing loop is also awkward, because index 0 overwrites `tagCode` before the later tags are compared. So I read the preset code first and pick the tag in order of priority: the match, then the last default, then the first tag. Using `lastOrNull` for the default matters, because today a later default overrides an earlier one. The loop then only has to assign `pos`, which keeps the values "0", "1", "2" whichever tag is selected.

A null or empty preset code counts as no preselection, so a tag with an empty code cannot be matched by accident. A code that no tag carries falls back to the default or first tag, and `tagCode` is corrected to that tag's code. If the response has no tags, nothing is selected and both properties keep their values, as they do now, so the preset code can still match when a later response brings tags. One consequence needs checking in `TheaterChannelFragment`, which uses this view model: if it ever empties `mTagList` and reloads, the current `tagCode` will now survive when its tag is still in the list, instead of going back to the default. That agrees with the code sent in the request, so I think it is the right result. The comment on `tagCode` has to change too, since it names only the first and default tags as sources.

Tests should pin down a preset code that matches a tag other than the default, an unknown code, a null and an empty code, two defaults where the later one wins, and a response without tags that leaves the preset code in place. They should also check that `pos` follows the list order when the preset tag is selected.

@@ -54,7 +54,9 @@
     var channelName: String = ""
 
     /**
-     * Sent with every request; applyChannelData sets it from the first tag or the default tag.
+     * Sent with every request. Set it before the first tag list arrives to open the channel on
+     * that tag: applyChannelData keeps the code if one of the tags carries it. If it is null,
+     * empty or unknown, applyChannelData sets it from the default tag or the first tag.
      */
     var tagCode: String? = null
     /**
@@ -162,19 +164,25 @@
         //频道标签
         val tags = theaterData.tagList
         if (mTagList.value.isNullOrEmpty()) {
-            // The first tag is selected, then each tag with isDefault == 1 overrides it, so the
-            // last default wins; for tags A, B (default), C, B is selected and the positions are
-            // "0", "1", "2".
+            // A tag that matches the preset tagCode is selected first, then the last tag with
+            // isDefault == 1, then the first tag; for tags A, B (default), C, B is selected
+            // unless tagCode already names A or C.
+            val presetCode = tagCode
+            val presetTag = if (presetCode.isNullOrEmpty()) {
+                null
+            } else {
+                tags?.firstOrNull { it.code == presetCode }
+            }
+            val initialTag = presetTag
+                ?: tags?.lastOrNull { it.isDefault == 1 }
+                ?: tags?.firstOrNull()
+            // Without any tags the preset tagCode is kept for a later response.
+            if (initialTag != null) {
+                selectedTag = initialTag
+                tagCode = initialTag.code
+            }
             tags?.forEachIndexed { index, tag ->
-                if (index == 0) {
-                    selectedTag = tag
-                    tagCode = tag.code
-                }
                 tag.pos = "${index}"
-                if (tag.isDefault == 1) {
-                    selectedTag = tag
-                    tagCode = tag.code
-                }
             }
             //频道标签
             mTagList.value = tags
